The date-time dialog only limits the year column to the allowed range. The month, hour and minute columns always show every value, and the day column always shows 1 to 31 whatever the month. A user can dial in a time outside the range, or 31 February, and on confirm gets a different time than the one shown: the start, the end, or a shortened day. The columns should only ever offer values that are valid and inside the range, so the confirmed time is the one the user sees.

Today `show` builds five columns through `column`. Only the year column gets its bounds from the range: `start.get(Calendar.YEAR)` to `end.get(Calendar.YEAR)`. Month is fixed at 1 to 12, day at 1 to 31, hour at 0 to 23 and minute at 0 to 59. Two safety nets in the confirm handler repair a bad choice afterwards. The day is capped with `getActualMaximum`, and the whole result is replaced by `startDate` or `endDate` when it falls outside them. Both repairs are silent, so the dialog can show one time and hand the listener another.

Take a start of 2024-05-20 08:30, an end of 2024-06-10 18:00 and an initial time of 2024-05-25 10:00. The year column holds only 2024. The user can still scroll the month to 1 and the day to 31, and on confirm `result.before(startDate)` is true. The listener then receives "2024-05-20 08:30", a time the user never picked. Without any range, choosing 2023, February and 31 produces 2023-02-28 through the cap. That one is less surprising, but it is still a value the wheel did not show.

The cause is that each column's bounds are fixed at build time and never depend on the columns to its left. Whether a month is allowed depends on the year. Whether a day is allowed depends on the year, on the month's length, and on whether year and month equal the start's or the end's. Hour and minute follow the same pattern. The fix is to recompute the bounds of every column right of a changed one, whenever a value changes.

The rule I apply is the usual one for a lexicographic range. A column is held at or above the start's value only while every column to its left shows exactly the start's value, and the same goes for the end. I carry two booleans, `atStart` and `atEnd`, from left to right. They begin as "the year equals the start year" and "the year equals the end year", but only when the matching `startDate` or `endDate` exists. That check matters: with no bound the code sets `start` or `end` to the initial time, and that must not narrow anything. After each column is limited, the booleans are ANDed with "this column now shows the bound's value". The day column's upper end is the end's day when `atEnd` holds, and otherwise the actual month length, computed the same way the confirm handler does it.

All of this goes into one helper that recomputes month, day, hour and minute together, in that order. Each column reads the value its left neighbour holds after that neighbour was clamped. Setting a value on a `NumberPicker` from code does not fire its change listener, so cascading through listeners would not work anyway. Recomputing all four in one pass is simpler and always consistent. One listener instance goes on the year, month, day and hour columns. Minute has nothing to its right, so it needs none. The helper also runs once before the dialog opens, so the initial display is already inside the range.

I considered a different listener per column, each narrowing only its right neighbour. It spreads the same logic over four places and still has to re-run everything further right, because clamping a month can change the day's bounds. A single recompute from the year down is shorter and easier to reason about.

Applying a new range to an existing picker needs care, and `column` already contains most of it: the `Math.max(min, max)` guard, clamping the value, and `setWrapSelectorWheel(cyclic)`. I pull that into a `limit` method and have `column` call it. On the platform, setting min or max can recompute the wrap flag itself, so re-applying the `cyclic` setting after every bound change is deliberate.

I also set the bounds in an order that never puts the minimum above the maximum in between. If the new minimum is above the current maximum, the maximum is raised first. Otherwise the minimum goes first. A fresh picker starts at 0..0, so building a year column at 2024 takes the first path. `setEnabled(scrollable)` stays in `column`, because it only matters once.

Edge cases. When the end is earlier than the start, `limit` pins a column at its minimum where the end's value falls below the start's, just as the year column is pinned today. The confirm handler still replaces the result with `endDate` in that case, unchanged. When `atEnd` holds on the day column, year and month equal the end's, so the end's day can never exceed that month's length. When only `atStart` holds, the minimum is a real day of the start's month, so it is at most the month length. Seconds play no part: the confirm handler clears them, and the bounds come from the same text pattern.

With the example above under the new code, the month column opens at 5..6, since 2024 is both the start and the end year. The day column opens at 20..31: May is the start month but not the end month, and May has 31 days. Hour and minute stay unrestricted because day 25 is not the start day. Moving the month to 6 makes the day column 1..10 and moves 25 to 10. Day 10 is the end day, so hour becomes 0..18 and keeps 10. Minute stays 0..59 because hour 10 is not 18. Confirming gives "2024-06-10 10:00", exactly what is shown. In the non-leap-year case, choosing 2023 and February now limits the day column to 1..28, so 31 cannot be reached at all.

One behaviour visibly changes beyond the columns. An initial time outside the range now opens already moved inside it, because the first narrowing clamps the values. Today only the year is clamped at open. With an initial 2023-03-10 and the start above, the dialog opens on 2024-05-20, with hour and minute kept as far as the start allows.

The file comments need correcting. The header says the year column is the only one limited by the range. The note on the day column says it always runs from 1 to 31. The confirm handler's comments describe the cap and the clamp as the mechanism rather than as safeguards. The header also says `setCyclic` and `setScrollable` only work before `show`. Now `cyclic` is read again on every re-narrowing, so the accurate wording is that both should be set before `show`. The one calling activity probably does that already, since it sets both right after constructing its pickers.

The confirm handler's cap and clamp stay. They cost nothing and still guard a value the columns should no longer produce. No public signature changes: the constructor, `setCyclic`, `setScrollable`, `show` and the listener keep their shapes and their output format.

A test should pin down the example: month bounds 5..6 at open, day bounds 20..31 and then 1..10 after switching to June, and hour bounds 0..18 once day 10 is chosen. It should also check that February 2023 gives a day maximum of 28, and that a pair with neither bound leaves month, day, hour and minute at their full ranges apart from the month length.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog with five NumberPicker columns for year, month, day, hour and minute, and
  * reports the chosen time as text. The bounds are parsed once in the constructor. setCyclic and
- * setScrollable only take effect if called before show, because column reads them while building
- * each picker. The year column is the only one limited by the range; the full value is clamped to
- * the start and end when the user confirms.
+ * setScrollable should be called before show, because column reads them while building each
+ * picker. Every column is limited by the range: a column is narrowed to the start's or the end's
+ * value while all columns to its left show that bound's values, and the day column follows the
+ * chosen month's length. The full value is still clamped to the start and end on confirm.
  */
 package com.obdera.jmlpalmtop.prepare.view;
 
@@ -67,11 +68,11 @@
         Date date = DateUtil.parse(time);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
-        Calendar start = Calendar.getInstance();
+        final Calendar start = Calendar.getInstance();
         // A missing bound falls back to the initial time, so with neither bound set the year
         // column holds a single year.
         start.setTime(startDate == null ? calendar.getTime() : startDate);
-        Calendar end = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
         end.setTime(endDate == null ? calendar.getTime() : endDate);
 
         LinearLayout layout = new LinearLayout(context);
@@ -79,11 +80,24 @@
         layout.setGravity(Gravity.CENTER);
         final NumberPicker year = column(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
         final NumberPicker month = column(layout, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day column always runs from 1 to 31 whatever the month; the confirm handler caps the
-        // day to the month's length.
+        // The day column is built from 1 to 31; narrow then cuts it to the chosen month's length.
         final NumberPicker day = column(layout, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = column(layout, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = column(layout, 0, 59, calendar.get(Calendar.MINUTE));
+        // A change in any column re-narrows the columns to its right; the minute column has none.
+        NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                narrow(start, end, year, month, day, hour, minute);
+            }
+        };
+        year.setOnValueChangedListener(follow);
+        month.setOnValueChangedListener(follow);
+        day.setOnValueChangedListener(follow);
+        hour.setOnValueChangedListener(follow);
+        // Narrowing once before the dialog opens also moves an initial time outside the range into
+        // it.
+        narrow(start, end, year, month, day, hour, minute);
 
         new AlertDialog.Builder(context)
                 .setView(layout)
@@ -97,15 +111,17 @@
                         chosen.clear();
                         chosen.set(Calendar.YEAR, year.getValue());
                         chosen.set(Calendar.MONTH, month.getValue() - 1);
-                        // Year and month are set first, so the maximum is for the chosen month: 31
-                        // February in a non-leap year becomes 28.
+                        // The day column already stops at the chosen month's length; this cap is a
+                        // safeguard. Year and month are set first, so the maximum is for the chosen
+                        // month: 31 February in a non-leap year would become 28.
                         int maxDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
                         chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), maxDay));
                         chosen.set(Calendar.HOUR_OF_DAY, hour.getValue());
                         chosen.set(Calendar.MINUTE, minute.getValue());
                         Date result = chosen.getTime();
-                        // A time before the start becomes the start and one after the end becomes
-                        // the end, so the listener only receives times in range.
+                        // The columns already stay inside the range; as a safeguard a time before
+                        // the start becomes the start and one after the end becomes the end, so the
+                        // listener only receives times in range.
                         if (startDate != null && result.before(startDate)) {
                             result = startDate;
                         }
@@ -122,18 +138,64 @@
 
     private NumberPicker column(LinearLayout layout, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        // Math.max keeps the maximum from falling below the minimum when the end year is earlier
-        // than the start year.
-        picker.setMaxValue(Math.max(min, max));
-        // The initial value is clamped into the column's range, so an initial year after the end
-        // year shows the end year.
-        picker.setValue(Math.max(min, Math.min(value, max)));
-        // Cyclic columns wrap from the maximum back to the minimum.
-        picker.setWrapSelectorWheel(cyclic);
+        limit(picker, min, max, value);
         picker.setEnabled(scrollable);
         // Zero width with weight 1 gives all five columns equal widths.
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    /**
+     * Narrows month, day, hour and minute to what the range allows for the columns to their left. A
+     * column is held at or above the start's value only while every column to its left shows the
+     * start's value, and likewise for the end; the day column never passes the chosen month's length.
+     */
+    private void narrow(Calendar start, Calendar end, NumberPicker year, NumberPicker month,
+            NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        // A missing bound narrows nothing, even though start or end then holds the initial time.
+        boolean atStart = startDate != null && year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = endDate != null && year.getValue() == end.get(Calendar.YEAR);
+        limit(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12, month.getValue());
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(Calendar.YEAR, year.getValue());
+        chosen.set(Calendar.MONTH, month.getValue() - 1);
+        int maxDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+        limit(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : maxDay, day.getValue());
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, hour.getValue());
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59, minute.getValue());
+    }
+
+    /**
+     * Gives the column the range min to max and puts value inside it.
+     */
+    private void limit(NumberPicker picker, int min, int max, int value) {
+        // Math.max keeps the maximum from falling below the minimum when the end is earlier than
+        // the start.
+        int top = Math.max(min, max);
+        // Moving the bounds in this order never leaves the minimum above the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(top);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(top);
+        }
+        // The value is clamped into the column's range, so an initial year after the end year
+        // shows the end year.
+        picker.setValue(Math.max(min, Math.min(value, max)));
+        // Cyclic columns wrap from the maximum back to the minimum. Changing the bounds can reset
+        // the wrapping, so it is applied again each time.
+        picker.setWrapSelectorWheel(cyclic);
+    }
 }
